A HoleInfo can only be serialized when jia_you and tong_gan happen to hold something Java can serialize. Both are typed Object and accept any value, so an ordinary list view or a parsed JSON object makes the whole record fail with NotSerializableException, although everything else in it is plain text and numbers. Writing should succeed for such values, keeping their content in a serializable form. Values that serialize today must come back unchanged, the live object must not be altered, and streams already saved must stay readable. A Serializable object that hides an unserializable member may still fail.

HoleInfo implements Serializable and leaves all the work to the default mechanism. That is fine for its strings, ints and the isEndorse flag, but jia_you and tong_gan are declared as Object, and their setters store whatever they are given. The comment on jia_you states the consequence: it must hold a Serializable value or null, otherwise writeObject throws NotSerializableException. Nothing enforces that at the point of assignment.

The failure is therefore late and out of proportion. The code that assigns the value sees nothing wrong, and the exception arrives when some other code writes the record, probably while handing it to another screen. One side value that the writing code may not care about costs the title, the content and every counter as well.

The values that trigger this are not exotic. A list obtained with subList on an ArrayList is not Serializable, and neither is the values() view of a HashMap, nor an org.json JSONObject. A perfectly Serializable ArrayList fails too as soon as one of its elements is not. So checking only the outermost object is not enough; the check has to go through the elements of containers.

Rejecting or converting values in setJia_you and setTong_gan is the obvious alternative. I don't want it, for two reasons. The fields are public, so an assignment can bypass the setters altogether, and converting there would mean the getter returns a different object from the one just set. Declaring the fields as Serializable would break any caller that passes an Object, and marking them transient would throw away values that survive today. The right moment is the write itself, where the restriction actually applies.

That points to a private writeObject built on putFields and writeFields. It names each field, substitutes a storable form for the two untyped ones, and leaves the object in memory alone. The other way would be to swap the fields, call defaultWriteObject and swap them back, but then another thread could observe the temporary values, and an exception in the middle would need careful undoing.

Stream compatibility matters because the class has no serialVersionUID. The computed identifier takes in the class name, interfaces, fields and non-private methods, so a single new public method would make earlier streams unreadable. Private methods do not count, nor would they add a static initializer here. I therefore keep writeObject and all its helpers private, add no field, and say so in the header comment, which at present mentions only fields.

The field layout in the stream also stays the default one, since putFields works with the same serializable fields. That is why no readObject is needed: default reading fills the fields by name and type. The bytes are not identical, because a class with its own writeObject is flagged as such and its data gets an end marker, but default reading understands both forms in either direction.

The conversion rules are small. If a value and everything in its containers is Serializable, it is written as it is, with its own type. Otherwise a Map becomes a LinkedHashMap, a Collection becomes an ArrayList and an object array becomes an Object[], each with its elements treated the same way and in iteration order. Anything else becomes its text. For a JSONObject that text is JSON which a reader can parse again; for a class without a toString of its own it is merely a harmless string. I prefer that to null, which would look like a value that was never set.

Take jia_you holding the sublist of the first two elements of an ArrayList of "a", "b" and "c". Under the present code, writing the record throws NotSerializableException. With the new writeObject, the sublist is not Serializable, so an ArrayList of "a" and "b" goes into the stream, and after reading getJia_you returns that list. The original object still returns its sublist. If jia_you holds the string "3" instead, the check passes at once and "3" comes back, just as it does now.

Cycles need care, because default serialization copes with them and I must not make that worse. The check remembers containers by identity, so a list that contains itself is visited once. The conversion records each container copy before filling it, so a self-reference inside a converted list points at the copy. The same record serves both fields, so a container that needs converting and is shared by jia_you and tong_gan is still shared after reading.

I considered testing storability by writing the value to a throwaway stream, which would also detect a Serializable object with an unserializable member. But if such a value led back to the same HoleInfo, the trial would call writeObject again with a fresh stream and never finish. The structural check treats a nested HoleInfo as an ordinary Serializable value and lets the real stream resolve the reference. The price is that a Serializable class with a bad member of its own still throws as it does today, which the task allows.

There are two smaller limits. If two unserializable map keys have the same text, they collapse into one entry, which I accept for keys that could not be stored at all before. And a caller reading the value back may find a LinkedHashMap, ArrayList, Object[] or String where another type went in. The comment already tells callers to check with instanceof before casting, so this stays within the contract, but the field and accessor comments should say it plainly.

The maintenance cost is that writeObject lists all the fields by name. A field added later and forgotten there would silently read back as 0, false or null, so the method's comment warns about it. The names must also match the real field names at run time. If the build renames members, the bean probably has keep rules already for its JSON names, but that still has to be checked. The callers I know of read the text, the counters and the endorse flag through the accessors, whose bodies do not change.

Tests should round-trip a record with every field set to a non-default value, ideally walking the fields by reflection so that an omission is caught. Further cases are a sublist, an ArrayList with one unserializable element, a nested map, a list containing itself and an unserializable object, and a jia_you list that contains the HoleInfo itself. Each should also assert that the live object still holds the same reference afterwards. A stream captured from the present class and read with the new one would pin the identifier.

@@ -2,11 +2,22 @@
  * Holds one HoleInfo record: several int counters and status values, owner ids, title and content
  * text, two untyped Object fields and a boolean isEndorse flag. All fields are public and mirrored
  * by plain accessors. It implements Serializable without a serialVersionUID, so its stream
- * identifier follows the class shape and changes when fields change.
+ * identifier follows the class shape and changes when fields or non-private methods change. The
+ * serialization code below is private for that reason: it leaves the identifier as it is. Writing
+ * goes through writeObject, which swaps unserializable values of the Object fields for plain ones.
  */
 package com.ixbero.modulebase.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 树洞状态
@@ -23,8 +34,9 @@
     public int is_hot;
     /**
      * jia_you is typed Object, so it holds whatever was assigned, and callers must check its
-     * runtime type with instanceof before casting. For Java serialization it must hold a
-     * Serializable value or null, otherwise writeObject throws NotSerializableException.
+     * runtime type with instanceof before casting. A value that Java cannot serialize is written as
+     * a LinkedHashMap, an ArrayList, an Object[] or its text, so its type may differ after reading.
+     * A Serializable object with an unserializable member still throws NotSerializableException.
      */
     public Object jia_you;
     public int sort;
@@ -32,7 +44,7 @@
     public String title;
     /**
      * tong_gan follows the same rules as jia_you: it is untyped, must be type-checked before
-     * casting, and must be Serializable or null for serialization to succeed.
+     * casting, and is written in a plain form when Java cannot serialize it.
      */
     public Object tong_gan;
     public int type;
@@ -43,6 +55,33 @@
      */
     public boolean isEndorse=false;//是否点击加油
 
+    /**
+     * Writes the default field layout, so no readObject is needed. Every instance field has to be
+     * named here: one that is left out is read back as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // shared by both Object fields, so a container converted for one is reused for the other
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("add_time", add_time);
+        fields.put("click_count", click_count);
+        fields.put("click_gan", click_gan);
+        fields.put("click_zan", click_zan);
+        fields.put("content", content);
+        fields.put("customer_id", customer_id);
+        fields.put("id", id);
+        fields.put("is_hot", is_hot);
+        fields.put("jia_you", toStorable(jia_you, copies));
+        fields.put("sort", sort);
+        fields.put("status", status);
+        fields.put("title", title);
+        fields.put("tong_gan", toStorable(tong_gan, copies));
+        fields.put("type", type);
+        fields.put("user_id", user_id);
+        fields.put("isEndorse", isEndorse);
+        out.writeFields();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -75,6 +114,7 @@
         return is_hot;
     }
 
+    /** Returns the assigned object itself, or possibly its plain form after deserialization. */
     public Object getJia_you() {
         return jia_you;
     }
@@ -91,6 +131,7 @@
         return title;
     }
 
+    /** Returns the assigned object itself, or possibly its plain form after deserialization. */
     public Object getTong_gan() {
         return tong_gan;
     }
@@ -143,6 +184,7 @@
         this.is_hot = is_hot;
     }
 
+    /** Keeps the object as given; it is only converted, if need be, in the written stream. */
     public void setJia_you(Object jia_you) {
         this.jia_you = jia_you;
     }
@@ -159,6 +201,7 @@
         this.title = title;
     }
 
+    /** Keeps the object as given; it is only converted, if need be, in the written stream. */
     public void setTong_gan(Object tong_gan) {
         this.tong_gan = tong_gan;
     }
@@ -170,4 +213,74 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns value itself if it can be serialized, otherwise a plain copy of a container or the
+     * text of any other object. copies maps each converted container to its copy, for cycles.
+     */
+    private static Object toStorable(Object value, Map<Object, Object> copies) {
+        if (isStorable(value, new IdentityHashMap<Object, Object>())) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toStorable(entry.getKey(), copies), toStorable(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            copies.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(toStorable(item, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            copies.put(value, copy);
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = toStorable(source[i], copies);
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks value and, for containers, all elements. seen holds what was visited, for cycles.
+     */
+    private static boolean isStorable(Object value, Map<Object, Object> seen) {
+        if (value == null || seen.containsKey(value)) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        seen.put(value, value);
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allStorable(map.keySet(), seen) && allStorable(map.values(), seen);
+        }
+        if (value instanceof Object[]) {
+            return allStorable(Arrays.asList((Object[]) value), seen);
+        }
+        return !(value instanceof Collection) || allStorable((Collection<?>) value, seen);
+    }
+
+    private static boolean allStorable(Collection<?> items, Map<Object, Object> seen) {
+        for (Object item : items) {
+            if (!isStorable(item, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
